The play list sheet's title gives only the number of songs, for example " (12)". Once the list is longer than the sheet, or playback is paused, nothing says how far through the list the listener is. Please have the title give the current song's place as well as the total, so the third of twelve songs reads " (3/12)". It should stay right when a row is tapped, when a row is deleted and when the player moves on while the sheet is open. If there is no valid current song, keep showing the plain count.

The title is the localized label plus a formatted count, and that format is written out in two places: once when the views are bound and once straight after a song leaves PlayListManager in onDeleteClicked. Both pass only playList.size(). With five songs and the manager's current index at 2, the title ends in " (5)", exactly as it does for any other index. The information needed for a better title is already at hand, because the manager exposes getCurrentIndex() and the delete handling relies on it.

I want the title to end in " (3/5)" for that same state. The index is zero-based, since a sole remaining song is played at index 0, so the displayed place is the index plus one. Because the text now depends on two values that move at different times, I put the formatting in one private method, updateTitle(), and call it wherever either value can change. Keeping two copies of the format string would have been tolerable for a count alone, but with a fallback case and four callers it would invite them to drift apart.

An alternative is to take the place from whichever song is actually sounding, by asking the player about each item. I prefer the manager's index. A position in the list still means something while playback is paused, which is just when a listener may open the sheet to get their bearings. It also costs one read and no search. The consequence is that the title names the current slot, not proof that audio is running, so a list that has been filled but not yet started may well read " (1/5)" if the manager begins at index 0. I find that acceptable, since it is probably the song that would play first.

The index cannot be trusted blindly. Once the last song is deleted the list has size 0, and the index may still be 0 or may be something negative, depending on how the manager and the player reset it. So updateTitle() uses the longer form only when the index is at least 0 and below the count, and otherwise falls back to the plain count. An empty list therefore reads " (0)", as it does today, and never " (1/0)".

Ordering in onDeleteClicked is the part that is easy to get wrong. Today the title is set right after the removal, which is fine for a count. The current index, however, is settled only afterwards, when a deletion above the current song lowers it by one. Take five songs with current index 2 and row 0 deleted. Refreshing at the present spot would read index 2 against four songs and show " (3/4)", although the song is now second. Refreshing after the branches reads index 1 and shows " (2/4)". So I move the refresh below them, just before the listener is told about the deletion.

The other two triggers are a tap on a row and a player update. After a tap, playAt(position) runs and the rows are rebound, so the title is refreshed there too. I expect playAt to move the manager's index at once, but that should be checked; if it does so later, the player update handler corrects the title. That handler already waits 500 ms before rebinding the rows, and I refresh the title in the same delayed callback so that the heading and the rows change together. This also covers a song ending and the next one starting, assuming the player publishes an update for it.

Nothing changes for callers. PlayControlBarFragment still builds the window from its activity and registers a PlayListListener, and the callbacks keep their order and arguments. The only visible difference is the title text, which grows by a few characters; a narrow layout with a long translated label is worth a look.

A test should pin the title for five songs at index 2 (" (3/5)"), after deleting row 0 from that state (" (2/4)"), after deleting a row below the current one, where the place stays at 3 and only the total falls, and when the index is -1, where the plain count appears. Deleting down to one song should give " (1/1)", and deleting that one should give " (0)".

@@ -156,9 +156,10 @@
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(event -> {
 			LogUtils2.debug("onPlayUpdateEvent");
-			// Rows are rebound 500 ms after the update, and bindItem then reads each row's playing
-			// state afresh.
+			// Title and rows are refreshed together 500 ms after the update. The title rereads the
+			// current index, and bindItem reads each row's playing state afresh.
 			handler.postDelayed(()-> {
+				updateTitle();
 				adapter.notifyDataSetChanged();
 			}, 500);
 		});
@@ -175,9 +176,8 @@
 	private void bindViews(View popMenuView) {
 		ButterKnife.bind(this, popMenuView);
 		playList = PlayListManager.INSTANCE.getPlayList();
-		// Title is the localized label followed by the count, for example " (3)" for three songs.
-		// onDeleteClicked applies the same format again after each removal.
-		title.setText(String.format(activity.getResources().getString(R.string.trend_control_play_list) + " (%d)", playList.size()));
+		// Needs playList, so it can only run once the list has been taken from the manager.
+		updateTitle();
 
 		adapter = new MultiTypeAdapter(playList);
 		adapter.register(MediaSrc.class, new PlayListItemBinder());
@@ -227,6 +227,23 @@
 		}
 		if (!playUpdateSubscription.isDisposed()) {
 			playUpdateSubscription.dispose();
+		}
+	}
+
+	/**
+	 * Sets the title to the localized label followed by the current song's place and the number of
+	 * songs, for example " (2/3)" for the second of three. If the manager's current index does not
+	 * point into the list, only the number of songs is shown, for example " (0)" for an empty list.
+	 */
+	private void updateTitle() {
+		final String label = activity.getResources().getString(R.string.trend_control_play_list);
+		final int count = playList.size();
+		final int currentIdx = PlayListManager.INSTANCE.getCurrentIndex();
+		if (currentIdx >= 0 && currentIdx < count) {
+			// The index is zero-based, the displayed place starts at 1.
+			title.setText(String.format(label + " (%d/%d)", currentIdx + 1, count));
+		} else {
+			title.setText(String.format(label + " (%d)", count));
 		}
 	}
 
@@ -344,7 +361,6 @@
 					// deleteItem
 					adapter.notifyItemRemoved(position);
 					PlayListManager.INSTANCE.remove(position);
-					title.setText(String.format(activity.getResources().getString(R.string.trend_control_play_list) + " (%d)", playList.size()));
 					// If no songs remain, the player resets and the sheet closes. If one remains,
 					// it plays index 0. Otherwise the current index, read from the manager after
 					// the removal, decides what happens.
@@ -371,6 +387,9 @@
 							PlayListManager.INSTANCE.setCurrentIndex(currentIdx - 1);
 						}
 					}
+					// Only now is the current index settled; any earlier, the title could show the
+					// place the song had before the removal.
+					updateTitle();
 					if (itemListener != null)
 						itemListener.onItemDeleted(position);
 				}
@@ -380,6 +399,8 @@
 					// Every row is rebound so the playing highlight moves to the tapped row.
 					PlayerManager.getInstance().playAt(position);
 					adapter.notifyDataSetChanged();
+					// The tapped row is now the current song, so its place goes into the title.
+					updateTitle();
 					if (itemListener != null)
 						itemListener.onItemClicked(position);
 				}
